MessageSender can only queue messages for immediate delivery. A caller that wants one to arrive later has to wrap it with obtainMessage and post it on the public handler. Once queued, it cannot be withdrawn by its own message id, because every queued message carries the same outer id. Callers should be able to send a message after a delay through the sender, withdraw waiting delayed messages by the id they were sent with and learn whether there were any, and ask whether one is still waiting. Existing sends must behave as they do today.

Every asynchronous send in this class ends in the same shape. dispatch wraps the caller's message with obtainMessage(1, msg), and the four-argument sendMessage posts what the static obtainMessage returns, which is again an outer message with what 1 and the real message in obj. Both go to handler.sendMessage, so there is no way through the sender to say "not yet".

A delay is still reachable, because handler is public and obtainMessage is static. I know the external link handling does this: it calls sendMessageDelayed on the sender's handler with an envelope it obtains itself, and a delay of 0. That works, but it makes the caller responsible for knowing that the handler expects an envelope and not a bare message.

The larger gap is withdrawal. Android's Handler removes messages by what, and the only what the queue sees here is 1. Take a caller that posts an envelope for what 7, arg1 2, arg2 3 and some object x, due in 500 ms. Calling handler.removeMessages(7) finds nothing, since 7 sits on the inner message. Calling handler.removeMessages(1) does remove it, along with every other envelope waiting on that handler, whoever sent it. Neither is usable, and a delay without a way back is only half useful: the usual reason to delay something is that it may turn out not to be wanted.

The obvious alternative is to put the caller's what on the envelope too. I rule that out. The file header and the comment on obtainMessage both state that the envelope has what 1, and WeakReceiverHandler probably checks for it. Changing the envelope would touch immediate sends as well, for a need that only delayed ones have.

Handler offers a finer key that fits the present shape: removeMessages and hasMessages both have a form that takes a what and an object, and they compare the object by identity. The envelope's obj is the inner message, so what 1 plus that particular inner message picks out exactly one queued envelope. All the sender lacks is a memory of which inner messages it has queued with a delay. So I keep a list of them, and cancelDelayed(what) walks it, matches on the inner what and removes each matching envelope.

With that in place the earlier example becomes sendMessageDelayed(7, 2, 3, x, 500). If cancelDelayed(7) runs before the message leaves the queue, it removes that one envelope and returns true; a second call returns false. A delayed message with what 8 waiting beside it is untouched, and so is anything sent with dispatch or sendMessage, because those never enter the list. hasDelayed(7) answers true before the cancel and false after it.

The list must not outgrow the queue, or it would hold on to payloads long after delivery. I don't want to depend on which Message object reaches dispatchMessage, as the header speaks of the envelope while the list holds inner messages. Instead I ask the queue: any listed message for which hasMessages is false has been delivered or removed by other means, and is dropped. By the time dispatchMessage runs for a queued message, its envelope has already left the queue, so a sweep there clears the entry before the receiver is called. Doing it before matters, since the receiver may keep or recycle the message it is handed, and that same object could then be queued again while its old entry is still listed.

The same sweep opens both cancelDelayed and hasDelayed. Without it, an entry whose envelope somebody has cleared directly through the public handler would still look as if it were waiting, and cancelDelayed would claim to have withdrawn something that was already gone.

Sends can come from any thread, so the list needs a lock, and posting has to happen under the same lock as recording. If the two were separate, a short delay could let the message be delivered between them, and the entry would be added after its own sweep had already passed. With both under one lock, delivery on the main thread waits in the sweep until the entry exists and then drops it. The receiver is called outside that lock, so a slow onReceive doesn't hold up other senders.

Two details of Handler shape the send. sendMessageDelayed returns false when the looper is shutting down, and in that case I record nothing, since nothing is queued. It also treats a negative delay as zero, so I add no check of my own. The delayed send takes the separate values and not a ready-made Message. That way each listed object is freshly obtained and never null, which matters because a null object in removeMessages matches every envelope with what 1.

Cancelling has a limit that belongs in the comment. On the handler's own thread the answer is exact: either the envelope is still queued and gets removed, or its delivery has already begun. From another thread, the looper may take the envelope out at the very moment cancelDelayed is looking, so a message can still arrive just after the call. That is how Handler itself behaves, and trying to close the window would mean filtering at delivery, which I don't think this warrants.

The literal 1 now has to agree in more places: where envelopes are built and where they are looked up. A mismatch would make cancelling fail silently, so I give it a private constant, ENVELOPE_WHAT, and use it in dispatch and obtainMessage as well. Its value stays 1, so envelopes obtained by outside code look the same as before. The header comment gains a sentence on delayed sends, and sendEmptyDelayed covers the case with no arguments, with the same zeros and null that a plain empty message would carry.

For existing callers nothing changes in what they send or receive. The only new work on their path is the sweep in dispatchMessage, which loops over an empty list when nobody uses delays, and otherwise costs one queue lookup per waiting message. I expect a handful of those at most, so a plain ArrayList is enough and a map keyed by what would be excess.

A test should use a looper whose clock it controls and a recording receiver. It should pin down that a message with a 500 ms delay is absent before that time and arrives once after it; that cancelling 7 leaves a delayed 8 and an immediate 7 alone; that two waiting messages with what 7 both go in one call; and that cancelDelayed returns false once delivery has happened. One more case is worth having: a receiver that schedules the same id again from onReceive should find hasDelayed true afterwards, which guards against a sweep that drops the new entry along with the old.

@@ -2,7 +2,8 @@
  * Delivers messages to one weakly held MessageReceiver. Asynchronous sends wrap the message in an
  * envelope (what 1, obj the message) and queue it on handler. WeakReceiverHandler passes that
  * envelope to dispatchMessage, which calls onReceive on the main thread. Deprecated sync calls go
- * straight to processSync and return its result.
+ * straight to processSync and return its result. Delayed sends use the same envelope and can be
+ * withdrawn by the what of the inner message for as long as they are queued.
  */
 package com.MelvaLor.mini.base.cache;
 
@@ -13,6 +14,9 @@
 import com.ucweb.download.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class MessageSender {
     /**
@@ -24,6 +28,15 @@
      * When null or cleared, onReceive and processSync are skipped and sync calls return null.
      */
     public WeakReference<MessageReceiver> receiver;
+    /**
+     * The what of every envelope. The what a caller passes travels on the inner message.
+     */
+    private static final int ENVELOPE_WHAT = 1;
+    /**
+     * Inner messages of delayed sends that are still queued on handler. Also the lock for
+     * queuing and withdrawing them.
+     */
+    private final List<Message> delayedMessages = new ArrayList<>();
 
     /**
      * Lets MessengerProvider reach the private constructor.
@@ -38,7 +51,7 @@
     }
 
     public final void dispatch(Message msg) {
-        this.handler.sendMessage(obtainMessage(1, msg));
+        this.handler.sendMessage(obtainMessage(ENVELOPE_WHAT, msg));
     }
 
     public final void sendEmpty(int what) {
@@ -82,6 +95,79 @@
 
     public final void sendMessage(int what, int arg1, int arg2, Object obj) {
         this.handler.sendMessage(obtainMessage(what, arg1, arg2, obj));
+    }
+
+    public final void sendEmptyDelayed(int what, long delayMillis) {
+        sendMessageDelayed(what, 0, 0, null, delayMillis);
+    }
+
+    /**
+     * Queues like sendMessage, but for delivery after delayMillis. Until it is delivered,
+     * cancelDelayed can withdraw it.
+     */
+    public final void sendMessageDelayed(int what, int arg1, int arg2, Object obj, long delayMillis) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = obj;
+        Message envelope = obtainMessage(ENVELOPE_WHAT, message);
+        synchronized (this.delayedMessages) {
+            if (this.handler.sendMessageDelayed(envelope, delayMillis)) {
+                this.delayedMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every waiting delayed message with this what and returns whether there was one.
+     * Messages sent without a delay are left alone. When called off the handler's thread, a
+     * message that is just being taken from the queue may still arrive.
+     */
+    public final boolean cancelDelayed(int what) {
+        boolean cancelled = false;
+        synchronized (this.delayedMessages) {
+            dropDequeued();
+            Iterator<Message> iterator = this.delayedMessages.iterator();
+            while (iterator.hasNext()) {
+                Message message = iterator.next();
+                if (message.what == what) {
+                    this.handler.removeMessages(ENVELOPE_WHAT, message);
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns whether a delayed message with this what is still waiting.
+     */
+    public final boolean hasDelayed(int what) {
+        synchronized (this.delayedMessages) {
+            dropDequeued();
+            for (Message message : this.delayedMessages) {
+                if (message.what == what) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets delayed messages whose envelope has left the queue.
+     */
+    private void dropDequeued() {
+        synchronized (this.delayedMessages) {
+            Iterator<Message> iterator = this.delayedMessages.iterator();
+            while (iterator.hasNext()) {
+                if (!this.handler.hasMessages(ENVELOPE_WHAT, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -94,7 +180,7 @@
         message.arg1 = arg1;
         message.arg2 = arg2;
         message.obj = obj;
-        return obtainMessage(1, message);
+        return obtainMessage(ENVELOPE_WHAT, message);
     }
 
     private static Message obtainMessage(int action, Object object) {
@@ -128,6 +214,7 @@
     public final void dispatchMessage(Message message) {
         Logger.assertTrue(TaskScheduler.isMainThread(), "non-ui thread");
         if (TaskScheduler.isMainThread()) {
+            dropDequeued();
             Logger.assertNotNull(this.receiver);
             if (this.receiver != null) {
                 Logger.assertNotNull(this.receiver.get());
